Every tap currently allocates boxed coordinates and shifts the stored lists once four points are kept. Every redraw unboxes each point and asks the bitmap for its size again for each one. Touch handling and drawing run on the UI thread with every tap, so they should do no per-tap allocation or shifting. What is drawn, and in what order, must stay exactly the same.

The view keeps up to four recent touch points in two `ArrayList<Float>` lists. On each `ACTION_DOWN`, `onTouchEvent` appends `event.getX()` and `event.getY()`. That autoboxes two new `Float` objects. Once `tapCount` is already `MAX_TAPS` it then calls `remove(0)` on both lists, which shifts the remaining elements down. `onDraw` loops over `tapXs.size()` and unboxes each coordinate. For every point it also calls `tapBitmap.getWidth()` and `tapBitmap.getHeight()` again to compute the centring offset. None of this is expensive on its own, but it runs on the UI thread for every tap and every frame. The allocations feed the garbage collector on exactly the path where a hitch would show as a late sound or a dropped frame.

The data is a fixed-size window of the newest four points, so the natural shape is a ring buffer. I will use two `float[]` arrays of length `MAX_TAPS` and an index of the next slot to write. A tap writes its coordinates into that slot and advances the index modulo `MAX_TAPS`. `tapCount` grows until it reaches four and then stays there. Nothing is allocated and nothing shifts. I considered keeping the lists and only swapping in a primitive collection, but the file uses no such library. A plain array also makes the bound explicit. `onDraw` reads the half sizes once per frame, not once per point.

Draw order matters because later points are drawn on top of earlier ones. The old lists always held the oldest point first. In the ring, the oldest slot is `(nextTap - tapCount + MAX_TAPS) % MAX_TAPS`, and the loop walks forward from there. Take five taps at x = 10, 20, 30, 40, 50. Today the list ends as [20, 30, 40, 50] and they are drawn in that order. With the ring, the slots hold 50, 20, 30, 40 and `nextTap` is 1. The first slot is (1 - 4 + 4) % 4 = 1, so the loop again draws 20, 30, 40, 50.

The offsets must keep their integer division. `tapBitmap.getWidth() / 2` with a width of 101 gives 50, not 50.5. I therefore compute the halves as ints and subtract them from the float coordinates, exactly as the old expression did. I also return early from `onDraw` when `tapCount` is 0, after `super.onDraw`. That way the bitmap is never touched when nothing has been tapped, as before, and a null decode result behaves no differently than today. The `ArrayList` import is no longer used, and the comment about the list in `onTouchEvent` has to describe the ring instead.

The public surface stays as it is: `playTapSound`, the constructor signature, and the return value of `onTouchEvent`. A test should tap more than four times and check that exactly the last four points are drawn, oldest first. It should also check that fewer than four taps draw only those points, and that an untouched view draws nothing.

@@ -18,15 +18,14 @@
 
 import com.rallevel.flashlight.R;
 
-import java.util.ArrayList;
-
 public class TapEffectView extends View {
     private SoundPool soundPool;
     private SparseIntArray soundIds;
     private Bitmap tapBitmap;
     private int tapCount;
-    private ArrayList<Float> tapXs;
-    private ArrayList<Float> tapYs;
+    private float[] tapXs;
+    private float[] tapYs;
+    private int nextTap;
 
     private static final int MAX_TAPS=4;
 
@@ -43,8 +42,10 @@
         soundIds.put(1, soundPool.load(context, R.raw.cfokwowbfv, 1));
         tapBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.broken10);
 
-        tapXs = new ArrayList<>();
-        tapYs = new ArrayList<>();
+        // Fixed ring of the most recent points; nextTap is the slot the next touch writes.
+        tapXs = new float[MAX_TAPS];
+        tapYs = new float[MAX_TAPS];
+        nextTap = 0;
     }
 
     public void playTapSound() {
@@ -55,9 +56,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < tapXs.size(); i++) {
-            // Offset by half the bitmap size so the bitmap is centred on the touch point.
-            canvas.drawBitmap(tapBitmap, tapXs.get(i) - tapBitmap.getWidth() / 2, tapYs.get(i) - tapBitmap.getHeight() / 2, null);
+        if (tapCount == 0) {
+            return;
+        }
+        // Offset by half the bitmap size so the bitmap is centred on the touch point.
+        int halfWidth = tapBitmap.getWidth() / 2;
+        int halfHeight = tapBitmap.getHeight() / 2;
+        // Walk from the oldest stored point to the newest so newer taps are drawn on top.
+        int first = (nextTap - tapCount + MAX_TAPS) % MAX_TAPS;
+        for (int i = 0; i < tapCount; i++) {
+            int slot = (first + i) % MAX_TAPS;
+            canvas.drawBitmap(tapBitmap, tapXs[slot] - halfWidth, tapYs[slot] - halfHeight, null);
         }
     }
 
@@ -66,18 +75,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             playTapSound();
 
-            tapXs.add(event.getX());
-            tapYs.add(event.getY());
+            // The new point overwrites the next slot; when four are already stored that slot
+            // holds the oldest point, so the ring keeps the four most recent taps.
+            tapXs[nextTap] = event.getX();
+            tapYs[nextTap] = event.getY();
+            nextTap = (nextTap + 1) % MAX_TAPS;
 
-            // The new point is added first, so when four were already stored the oldest is
-            // dropped, keeping the list at four; tapCount follows the list size.
-            if (tapCount == MAX_TAPS) {
-                tapXs.remove(0);
-                tapYs.remove(0);
-                tapCount--;
+            if (tapCount < MAX_TAPS) {
+                tapCount++;
             }
-
-            tapCount++;
 
             invalidate();
         }
